The transfer screen only ever shows the download fragment that is put straight into the fragment container, but back handling still assumes a pager. Since the pager adapter is never set up here, pressing back (or the toolbar back button) always closes the activity without letting the download fragment handle it first. That fragment is also never marked as visible to the user, unlike pages shown through the adapter. The fragment in the container should get the same first chance at back presses and the same visible marking that a primary pager page gets.

onBackPressed picks the fragment that gets first chance at the back key with `pagerAdapter == null ? null : pagerAdapter.getCurrentFragment()`. Nothing in onCreate builds a TransferPagerAdapter. It puts a fresh `TransferFragment.newDownloadFragment()` into `R.id.fragment` with a replace transaction and keeps no reference to it, so in practice `pagerAdapter` is null whenever back is pressed. The fragment is therefore always null, the `handleBackPressed` branch never runs, and `super.onBackPressed()` closes the screen every time.

Take the concrete case. The user is on the transfer screen and the download fragment is in some state where it would return true from `handleBackPressed`. What that state is probably lives in the fragment itself. Today the back key, or the toolbar left button, which onClick sends through onBackPressed, finishes the activity anyway. After the fix the fragment is asked first. If it returns true the activity stays open, and if it returns false the activity finishes as before.

The second gap has the same cause. In this file `setVisibleToUser(true)` is only called from the adapter's setPrimaryItem. A fragment that never passes through a pager is therefore never told it is the page the user is looking at. If TransferFragment probably gates work or refreshes on that flag, the download page shown here behaves like a hidden page.

The fix has to keep the pager path exactly as it is and add a fallback for the fragment in the container. I will keep the instance that onCreate creates in a field, `containerFragment`, instead of passing it inline to `replace`. A small private `getCurrentFragment()` on the activity then decides who receives back presses. When `pagerAdapter` exists it returns `pagerAdapter.getCurrentFragment()` unchanged, including null when the adapter has no primary page yet. Otherwise it returns `containerFragment`. onBackPressed calls that helper and keeps its null-or-false test, so the activity still handles the key when no fragment claims it.

I considered asking the fragment manager for the fragment by container id, `findFragmentById(R.id.fragment)`, instead of holding a field. The container is owned by this activity, though, and the instance is created right there in onCreate. A typed field avoids a cast and a lookup on every back press. It also makes it obvious which fragment the visibility flag was set on.

A replace transaction committed with `commit()` runs asynchronously. A back press that arrives before the transaction has executed would reach a fragment that is not attached. The helper therefore returns `containerFragment` only once `isAdded()` is true, which is a plain android.app.Fragment method. TransferFragment is one, since it goes through FragmentTransaction.replace in this file. Until then the helper returns null and the activity falls back to its own back handling, which matches today's behaviour for that brief window.

For visibility, I call `setVisibleToUser(true)` on the new fragment before the transaction is committed. This mirrors what happens with the pager: ViewPager calls setPrimaryItem from populate before FragmentPagerAdapter's finishUpdate commits its pending transaction. So the adapter already sets the flag on fragments that are not attached yet, and TransferFragment probably tolerates that. I deliberately do not call `refreshUi()` there. The fragment has no view yet, and it will build its UI from its own lifecycle with the flag already set. Calling refreshUi would risk touching views that do not exist.

Configuration changes keep working the same way. onCreate runs again, replace swaps the restored fragment for a new download fragment, and the field is reassigned to that new instance with the flag set again. Nothing outside this activity depends on the new field or helper. BrowserActivity and PhotoBrowserPresenter only start TransferActivity with an Intent, so they are unaffected. onNewIntent is not touched: it still only acts when `viewPager` is non-null. The toolbar onClick comment stays true, because it already routes through onBackPressed and so through the new lookup.

Two comments have to change with the code. The class header currently says back presses go through the adapter when present. It should now say that they go to the primary page when the adapter exists and otherwise to the container fragment. The comment inside onBackPressed should describe the helper's choice rather than the adapter alone. The existing "replace rather than add" comment stays directly above the replace call.

A test should pin down three things. First, with no adapter and the container fragment attached, a back press calls `handleBackPressed` on that fragment and does not finish the activity when it returns true. Second, it finishes the activity when `handleBackPressed` returns false, and also when back is pressed before the transaction has executed, while `isAdded()` is still false. Third, the fragment created in onCreate reports that it is visible to the user. If a pager is ever wired in, the primary page should still win over the container fragment.

@@ -2,8 +2,9 @@
  * Hosts the transfer screen: onCreate puts a download TransferFragment into the fragment container
  * and hooks up the toolbar back button. The nested pager adapter serves an upload page at 0 and a
  * download page at 1, and tells each fragment when it becomes or stops being the primary page.
- * Back presses and the current_tab intent extra go through that adapter and the view pager when
- * they are present.
+ * Back presses go first to the primary pager page when the adapter is present, and otherwise to the
+ * fragment placed in the container. The current_tab intent extra goes through the view pager when
+ * it is present.
  */
 package me.velvofen.transfer;
 
@@ -28,6 +29,12 @@
 
     private ScrollViewPager viewPager;
 
+    /**
+     * The fragment placed in R.id.fragment by onCreate. It is not managed by the pager adapter, so
+     * the activity passes back presses and visibility to it itself.
+     */
+    private TransferFragment containerFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,12 @@
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        containerFragment = TransferFragment.newDownloadFragment();
+        // This fragment never passes through setPrimaryItem, so it is marked visible here, the same
+        // way the adapter marks its primary page before that page's transaction is committed.
+        containerFragment.setVisibleToUser(true);
         // replace rather than add, so the container holds only this fragment.
-        transaction.replace(R.id.fragment, TransferFragment.newDownloadFragment());
+        transaction.replace(R.id.fragment, containerFragment);
         transaction.commit();
     }
 
@@ -50,9 +61,10 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment gets the first chance at the back press; the activity handles it
-        // only when there is no fragment or the fragment returns false.
-        TransferFragment fragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+        // The current fragment, the primary pager page or else the container fragment, gets the
+        // first chance at the back press; the activity handles it only when there is no fragment
+        // or the fragment returns false.
+        TransferFragment fragment = getCurrentFragment();
         if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
@@ -80,6 +92,20 @@
             position = intent.getIntExtra("current_tab", 0);
         }
         return position;
+    }
+
+    /**
+     * Returns the fragment that should see back presses: the primary pager page when the adapter
+     * exists, otherwise the container fragment once its transaction has run.
+     */
+    private TransferFragment getCurrentFragment() {
+        if (pagerAdapter != null) {
+            return pagerAdapter.getCurrentFragment();
+        }
+        if (containerFragment != null && containerFragment.isAdded()) {
+            return containerFragment;
+        }
+        return null;
     }
 
     private void initToolbar() {
